The upload tests can only send text that fits in Latin-1. A file name in Cyrillic, or a file with a euro sign in it, turns into question marks before the request leaves the test, and an accented Latin letter goes out as a byte that is not valid UTF-8. So nothing here shows whether such names survive an upload. The tests should send names as UTF-8 and file contents as exact bytes, with a size that counts those bytes, and should cover a non-Latin name from upload to download. Existing checks must all stay.

The form helper returns one String that holds everything: the part headers, the file's content, the size, the chat id and the name. The send method then turns that whole String into bytes with ISO_8859_1. That choice suits the content, because a char such as \u00ff becomes exactly the byte 0xff, so a String can stand in for raw bytes. It does not suit the name, which is real text and travels in the same String under the same charset.

The loss is silent. Encoding a String to ISO_8859_1 in Java replaces every char it cannot represent with a question mark and throws nothing. A test author who passes a Cyrillic name gets a well-formed request carrying a different name, and a failing comparison would then point at the server although the test did the damage. The current cases avoid this only because notes.txt, x.txt and me.jpg are all ASCII.

Take the name "\u043e\u0442\u0447\u0451\u0442.txt", five Cyrillic letters and an extension. Under the present lines both the file part's header and the filename field carry ?????.txt. With the texts encoded as UTF-8, each of those letters goes out as two bytes and the name arrives intact, provided the receiver reads UTF-8. An accented letter such as \u00e9 fails in a different way today: it leaves as the single byte 0xe9, which a UTF-8 reader cannot decode in that position.

The content has the same weakness once it is more than Latin-1. The text "\u20ac 5" has three chars, and today it is sent as a question mark, a space and a 5, with a size field of 3. Encoded as UTF-8 it is five bytes, and the size field has to say 5. So the size must come from the length of a byte array, since the char count of a String is right only while one char means one byte.

The smallest change would be to switch the charset in send to UTF-8. That repairs the names but breaks the first test: its content ends in \u00ff, which would become two bytes, while the size field and the expected 11 still count one. The two kinds of data need different treatment, and one charset over the joined String cannot give it. Encoding the name first and smuggling its bytes through a Latin-1 String would work, but it makes the helper harder to trust.

I therefore make the form a byte array from the start. The helper writes into a ByteArrayOutputStream: texts through a small UTF-8 conversion, the content as the bytes it is handed. The send method takes those bytes and publishes them untouched, so no charset is chosen at that level any more. The three text fields share the same header shape, so a tiny method builds each of them, and the chat id is still left out when it is null, which the avatar uploads need.

The layout on the wire should not move for the existing cases. The order stays file, size, chat, name; the boundary is still b0; and each field still opens with the line break that closes the part before it. For ASCII names UTF-8 and ISO_8859_1 give identical bytes, so the uploads of x.txt and me.jpg are the same requests as before. The notes.txt case now states its content as ISO_8859_1 bytes explicitly, which yields the same 11 bytes: ten for "line one\r\n" and one for \u00ff.

On the receiving side it makes sense to compare bytes too. The first test decodes the download as ISO_8859_1 and the avatar test decodes its body as UTF-8, and both then compare Strings. With the content at hand as an array, assertArrayEquals says directly what is meant and loses nothing. I also assert a 200 on the download before looking at its body, so that an error page shows up as a wrong status instead of a confusing mismatch of bytes.

The new case uploads a file with the Cyrillic name and the euro sign content. It pins four things: the post's text equals the name, the file's description carries the same name with a size of 5, the download answers 200, and its bytes equal those that went in. The size is written as a literal because the helper computes the same quantity, and a literal keeps the expectation independent of it. I write the letters as escapes, as the file already does for \u00ff, so the result does not hang on the encoding the compiler assumes.

One assumption remains to be checked when this runs: that the server decodes the form's texts as UTF-8. It probably does, since UTF-8 is the usual encoding for multipart texts from a mobile app, and the answer's JSON is already read as UTF-8 in these tests. If it does not, the new case fails for a genuine reason, and the remedy belongs in the server code and not in a weaker test.

I keep the original scenarios separate from the new one. Renaming notes.txt to something Cyrillic would cover the same ground with fewer lines, but a failure would then blur two questions, whether a plain upload works at all and whether its name is preserved. The avatar case needs no odd name, because it only checks statuses and the picture that comes back; it just moves to bytes along with the helper. Every status and value checked today is still checked.

@@ -1,9 +1,11 @@
 package stubserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -46,22 +48,38 @@
         return Api.SESSION_COOKIE + "=" + s.token;
     }
 
-    private HttpResponse<byte[]> send(String cookie, String method, String path, String form) throws Exception {
+    private HttpResponse<byte[]> send(String cookie, String method, String path, byte[] form) throws Exception {
         HttpRequest.Builder r = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path))
                 .header("Cookie", cookie);
         if (form != null) {
             r.header("Content-Type", "multipart/form-data; boundary=b0");
-            r.method(method, HttpRequest.BodyPublishers.ofString(form, StandardCharsets.ISO_8859_1));
+            r.method(method, HttpRequest.BodyPublishers.ofByteArray(form));
         }
         return client.send(r.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
     // The form as the app's FileUploadWorker sends it: the file, its size, the chat and the name.
-    private static String form(String chatId, String name, String content) {
-        return "--b0\r\nContent-Disposition: form-data; name=\"data\"; filename=\"" + name + "\"\r\nContent-Type: text/plain\r\n\r\n"
-                + content + "\r\n--b0\r\nContent-Disposition: form-data; name=\"size\"\r\n\r\n" + content.length()
-                + (chatId == null ? "" : "\r\n--b0\r\nContent-Disposition: form-data; name=\"chat_id\"\r\n\r\n" + chatId)
-                + "\r\n--b0\r\nContent-Disposition: form-data; name=\"filename\"\r\n\r\n" + name + "\r\n--b0--\r\n";
+    // Texts go as UTF-8, the file's bytes as they are.
+    private static byte[] form(String chatId, String name, byte[] content) {
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        form.writeBytes(utf8("--b0\r\nContent-Disposition: form-data; name=\"data\"; filename=\"" + name
+                + "\"\r\nContent-Type: text/plain\r\n\r\n"));
+        form.writeBytes(content);
+        form.writeBytes(field("size", String.valueOf(content.length)));
+        if (chatId != null) {
+            form.writeBytes(field("chat_id", chatId));
+        }
+        form.writeBytes(field("filename", name));
+        form.writeBytes(utf8("\r\n--b0--\r\n"));
+        return form.toByteArray();
+    }
+
+    private static byte[] field(String name, String value) {
+        return utf8("\r\n--b0\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -73,9 +91,11 @@
         store.addUsers(ann, chat.id, List.of(bob));
         String annCookie = signIn("ann@example.org");
 
-        assertEquals(403, send(signIn("eve@example.org"), "POST", "/file/upload", form(String.valueOf(chat.id), "x.txt", "x")).statusCode());
+        byte[] content = "line one\r\n\u00ff".getBytes(StandardCharsets.ISO_8859_1);
+
+        assertEquals(403, send(signIn("eve@example.org"), "POST", "/file/upload", form(String.valueOf(chat.id), "x.txt", utf8("x"))).statusCode());
         // The app joins an api host that ends with "/" to "/file/upload".
-        HttpResponse<byte[]> sent = send(annCookie, "POST", "//file/upload", form(String.valueOf(chat.id), "notes.txt", "line one\r\n\u00ff"));
+        HttpResponse<byte[]> sent = send(annCookie, "POST", "//file/upload", form(String.valueOf(chat.id), "notes.txt", content));
         assertEquals(200, sent.statusCode());
         JsonObject answer = Json.parse(new String(sent.body(), StandardCharsets.UTF_8));
         String guid = Json.str(answer, "guid");
@@ -84,8 +104,30 @@
         assertEquals("notes.txt", post.text);
         assertEquals(Json.obj("guid", guid, "mime_type", "text/plain", "name", "notes.txt", "size", 11), store.fileJson(post));
         HttpResponse<byte[]> got = send(signIn("bob@example.org"), "GET", "/new/download/" + guid + "?s=100", null);
-        assertEquals("line one\r\n\u00ff", new String(got.body(), StandardCharsets.ISO_8859_1));
+        assertEquals(200, got.statusCode());
+        assertArrayEquals(content, got.body());
         assertEquals(403, send(signIn("eve@example.org"), "GET", "/new/download/" + guid, null).statusCode());
+    }
+
+    @Test
+    public void aFileNameOutsideLatin1ReachesTheChatUnchanged() throws Exception {
+        int ann = store.addUser("ann@example.org", "p", "Ann", null).id;
+        Store.Chat chat = store.createChat(ann, "Team", "", null, false, false, false);
+        String annCookie = signIn("ann@example.org");
+        String name = "\u043e\u0442\u0447\u0451\u0442.txt";
+        byte[] content = utf8("\u20ac 5");
+
+        HttpResponse<byte[]> sent = send(annCookie, "POST", "/file/upload", form(String.valueOf(chat.id), name, content));
+        assertEquals(200, sent.statusCode());
+        JsonObject answer = Json.parse(new String(sent.body(), StandardCharsets.UTF_8));
+        String guid = Json.str(answer, "guid");
+
+        Store.Post post = store.post(ann, chat.id, answer.get("post_no").getAsInt());
+        assertEquals(name, post.text);
+        assertEquals(Json.obj("guid", guid, "mime_type", "text/plain", "name", name, "size", 5), store.fileJson(post));
+        HttpResponse<byte[]> got = send(annCookie, "GET", "/new/download/" + guid, null);
+        assertEquals(200, got.statusCode());
+        assertArrayEquals(content, got.body());
     }
 
     @Test
@@ -93,9 +135,10 @@
         int ann = store.addUser("ann@example.org", "p", "Ann", null).id;
         int bob = store.addUser("bob@example.org", "p", "Bob", null).id;
         String annCookie = signIn("ann@example.org");
-        assertEquals(403, send(annCookie, "POST", "/avatar/user/" + bob, form(null, "me.jpg", "jpeg")).statusCode());
+        byte[] picture = utf8("jpeg");
+        assertEquals(403, send(annCookie, "POST", "/avatar/user/" + bob, form(null, "me.jpg", picture)).statusCode());
         assertEquals(404, send(annCookie, "GET", "/new/avatar/user/" + ann + "/100", null).statusCode());
-        assertEquals(200, send(annCookie, "POST", "//avatar/user/" + ann, form(null, "me.jpg", "jpeg")).statusCode());
-        assertEquals("jpeg", new String(send(signIn("bob@example.org"), "GET", "/new/avatar/user/" + ann + "/100?x=1", null).body(), StandardCharsets.UTF_8));
+        assertEquals(200, send(annCookie, "POST", "//avatar/user/" + ann, form(null, "me.jpg", picture)).statusCode());
+        assertArrayEquals(picture, send(signIn("bob@example.org"), "GET", "/new/avatar/user/" + ann + "/100?x=1", null).body());
     }
 }
